A floating view anchored above the bottom sheet keeps the top that was worked out at the last sheet change. If the view grows or shrinks while the sheet rests, it overlaps the sheet or leaves a gap. It also keeps that place after the sheet is removed, and it needs an extra layout pass for every step of a drag. The view should sit correctly above the sheet after every layout, including the first, and follow a moving sheet immediately. Once no laid-out sheet remains, it should return to its ordinary position. The placement rules themselves must not change.

The weakness is in what the behaviour remembers between calls. onDependentViewChanged works out a finished top, stores it in newOffset and requests a layout, and onLayoutChild later shifts the child to that number. The number already has child.measuredHeight subtracted, so it is only right for the height the child had when the sheet last changed. CoordinatorLayout calls onDependentViewChanged for sheet changes, not for changes of the child itself, so nothing refreshes newOffset when only the child is measured differently.

An example with anchorToPeekAndHalfHeight set to false shows the effect. Take a sheet top of 1200, an initialHeight of 1000 and a child 150 px high. The result is max(1200, 1000) - 150, so newOffset is 1050 and the child ends exactly at 1200. If the child now grows to 400 px while the sheet rests, onLayoutChild still shifts it to 1050. Its bottom lands at 1450, which is 250 px below the top edge of the sheet. A child that shrinks to 100 px ends at 1150 and leaves a 50 px gap instead.

So the top has to be computed inside onLayoutChild, from the sheet and from the height the child has just been measured at. In the same example the 400 px child then gets max(1200, 1000) - 400, which is 800, and its bottom is at 1200 again. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's top is already current at that point. This also makes the first layout correct, whereas today newOffset is still zero then and the child starts in its plain position.

I considered keeping newOffset and storing the sheet line without the child's height, so that onLayoutChild only subtracts the height. That repairs the growing child, but the stored line still outlives a removed sheet, and the first layout still has nothing to apply. Reading the sheet at layout time covers all three cases with one rule, so I prefer to drop the cached number entirely. The formula moves into computeTargetTop, which both callbacks use, and its branches keep their arithmetic.

onLayoutChild then needs to know which sheet to read. CoordinatorLayout offers getDependencies for this, and I filter the result with hasCustomBottomSheetBehavior, because an anchor view can be in that list too. I also require ViewCompat.isLaidOut. A sheet that is GONE from the start never gets a layout, so its top of zero says nothing useful. With such a sheet the child should stay where the normal layout puts it, as it does today while newOffset is zero.

A parent with more than one sheet needs some care. Today the sheet that changed last decides newOffset, and simply taking the first dependency at layout time would quietly alter that. I therefore remember the last changed sheet in currentSheet and prefer it as long as it is still among the dependencies. onLayoutChild writes the field again on every pass, so a removed sheet is dropped at the next layout and is not kept alive by this field. If no laid-out sheet is left, currentSheet becomes null, the target is 0 and the child keeps its ordinary position.

The second half of the problem is requestLayout in onDependentViewChanged. Each step of a drag asks for another layout pass, and the child only moves when that pass runs, so it can trail the sheet. The callback is allowed to move the child itself and to report this by returning true. If the sheet in the example goes from 1200 to 1180, the target for the 150 px child is 1030. Today that value waits in newOffset, with the child still at 1050. Afterwards the callback offsets the child by -20 at once and returns true. When the child is already in place the delta is 0 and the callback returns false, because nothing has moved.

Moving directly is safe only because a later layout arrives at the same result. onLayoutChild first resets the child through parent.onLayoutChild and then applies computeTargetTop for the same sheet, so the two paths cannot drift apart.

The rule that a zero or negative target is never applied has to survive in both callbacks. With initialHeight and the sheet top both at 100 and a 150 px child, the target is -50. Today the requested layout puts the child back in its plain position. A direct move has no such reset, so for this case onDependentViewChanged still calls requestLayout and returns true. onLayoutChild can return true in every case, because parent.onLayoutChild has already done the normal layout and a false would only make CoordinatorLayout repeat it.

One side effect concerns anchorToPeekAndHalfHeight. A new value now shows at the next layout as well as at the next sheet change, because the formula is evaluated in both places. Setting the property still does not request a layout, so I state the timing in its comment. The file's header comment also has to change, since it describes the old path through newOffset.

Tests should pin the child's bottom to the sheet's top after the child changes height with the sheet at rest, and after the very first layout. They should also check that a sheet move shifts the child without a layout pass, and that removing the sheet returns the child to its plain position. A target of -50 should leave the child in that plain position through either callback. With two sheets, a layout that follows a change of the second one should keep the child above the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating view, such as a FAB, positioned just above a sibling whose layout params carry
- * a CustomBottomSheetBehavior. CoordinatorLayout calls onDependentViewChanged whenever that sheet
- * changes. That method computes a target top into newOffset and requests a layout. onLayoutChild
- * then lays the child out normally and shifts it to that top. Vertical nested scrolls coming from
- * a RecyclerView are also accepted.
+ * a CustomBottomSheetBehavior. onLayoutChild lays the child out normally and then shifts it to a
+ * top computed from the sheet and the child's measured height. CoordinatorLayout calls
+ * onDependentViewChanged whenever that sheet changes. That method moves the child at once and only
+ * requests a layout when there is no room above the sheet. Vertical nested scrolls coming from a
+ * RecyclerView are also accepted.
  */
 package at.talvenex.smr.ui.bottomsheet.behavior
 
@@ -22,14 +23,15 @@
 
     /**
      * When true, the child never rises above the sheet's half-expanded line. When false, it
-     * follows the sheet top but stops at the sheet's initial height.
+     * follows the sheet top but stops at the sheet's initial height. A new value shows at the next
+     * layout or sheet change.
      */
     var anchorToPeekAndHalfHeight = true
     /**
-     * Target top of the child in parent coordinates. It stays zero until a sheet change is seen,
-     * and a zero or negative value is never applied.
+     * The sheet that the child follows. If the parent holds several, the one that changed last
+     * wins. It is null while there is no laid-out sheet.
      */
-    private var newOffset: Int = 0
+    private var currentSheet: View? = null
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                      directTargetChild: View, target: View, axes: Int, type: Int
@@ -56,22 +58,50 @@
     // Move the FAB to its new position
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
-        return if (newOffset > 0) {
+        currentSheet = findSheet(parent, child)
+        val targetTop = currentSheet?.let { computeTargetTop(parent, child, it) } ?: 0
+        if (targetTop > 0) {
             // offsetTopAndBottom takes a delta, so subtracting the current top puts the child
-            // exactly at newOffset.
-            ViewCompat.offsetTopAndBottom(child, newOffset - child.top)
-            true
-        } else {
-            false
+            // exactly at targetTop.
+            ViewCompat.offsetTopAndBottom(child, targetTop - child.top)
         }
+        // The normal layout is already done above, so CoordinatorLayout need not repeat it
+        return true
+    }
+
+    // Prefer the sheet that changed last, otherwise take the first one that is laid out
+    private fun findSheet(parent: CoordinatorLayout, child: View): View? {
+        val sheets = parent.getDependencies(child).filter {
+            it.hasCustomBottomSheetBehavior() && ViewCompat.isLaidOut(it)
+        }
+        return sheets.find { it === currentSheet } ?: sheets.firstOrNull()
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
+        currentSheet = dependency
+        val targetTop = computeTargetTop(parent, child, dependency)
+        if (targetTop <= 0) {
+            // No room above the sheet, so let a layout put the child back in its normal place
+            child.requestLayout()
+            return true
+        }
+
+        val delta = targetTop - child.top
+        ViewCompat.offsetTopAndBottom(child, delta)
+        // Tell CoordinatorLayout whether the child has moved
+        return delta != 0
+    }
+
+    /**
+     * Top of the child in parent coordinates that puts it above the given sheet. A zero or
+     * negative value must not be applied.
+     */
+    private fun computeTargetTop(parent: CoordinatorLayout, child: View, dependency: View): Int {
         val behavior = dependency.getBottomSheetBehavior()
 
-        if (behavior != null) {
+        return if (behavior != null) {
             // Adjust the offset to follow the BottomSheet view
-            newOffset =  if (anchorToPeekAndHalfHeight) {
+            if (anchorToPeekAndHalfHeight) {
                 // Without fit-to-contents, the half line is the higher of the peek line and the
                 // half-expanded ratio line. For example, a parent of 2000, a peek of 300 and a
                 // ratio of 0.5 give min(1700, 1000) = 1000.
@@ -97,11 +127,8 @@
             } else {
                 max(dependency.top, behavior.initialHeight.roundToInt()) - child.measuredHeight
             }
+        } else {
+            0
         }
-
-        // Request a new layout so that onLayoutChild applies the offset
-        child.requestLayout()
-
-        return true
     }
 }
